Turning the award switch on for a new lago can quietly give the initiator the award role: records with status FAQI or FAQI_ZHIXING get JIANGLI added to them. Turning the switch back off does not undo that, so the initiator keeps an award role the user never chose, and their picture is still passed to the award view. Switching off should take back exactly what switching on added. Roles that were set by hand, or that were changed since, must not be touched. This keeps the switch and the records consistent when a user flips it back and forth.

Today the sb_is_award branch stores the flag in awardEnabled. When the flag is true, it first scans the records for any of the four JIANGLI statuses. If none is found, and the entry type is one of FROM_COLLECT, FROM_CREATE, FROM_GUIDE_TEMPLATE or FROM_USER_INFO, it adds RoleFlag.JIANGLI.value to every record whose status is FAQI or FAQI_ZHIXING. After that, whether the switch went on or off, it builds the slash-joined URL list from the records in a JIANGLI status and passes it to updateAwardView.

The gap is on the off side. Nothing runs when awardEnabled becomes false except the URL rebuild, so whatever the on side promoted stays promoted. The comment above the rebuild even says so: switching off still passes the current URLs. A user who turns the switch on by mistake and then off again ends up with the initiator holding an award role, and the award view is still fed that initiator's picture together with a false flag. The records disagree with the switch.

An example with entry type FROM_CREATE: record A has status FAQI and picture urlA, and record B has status ZHIXING. Switching on moves A to FAQI.value + JIANGLI.value. Judging by the names, that is probably FAQI_JIANGLI, so the rebuild yields "urlA". Switching off today leaves A where it is and still passes "urlA". With the new behaviour, switching off returns A to FAQI, no record matches, and "" is passed.

The naive fix would be to subtract JIANGLI from every record in a FAQI_JIANGLI or FAQI_ZHIXING_JIANGLI status when the switch goes off. That is wrong, because the on side only promotes when no record held any JIANGLI status beforehand. A record that already had an award role, such as one loaded from a template or set by the user, must survive the switch going off. So the listener has to remember which records it promoted itself. I keep a private list of those LagoRecord instances in the listener, which lives as long as the create screen's checkedListener field. Each record is added at the moment its status is raised.

The revert walks the current records, not the remembered list. A record that has been dropped from lagoEntity since then is simply ignored. For each remembered record, it computes the status minus JIANGLI.value. It restores that base only if the base is FAQI or FAQI_ZHIXING, which is exactly the inverse of the promotion. If the status has changed in some other way since, the subtraction does not land on one of those two values and the record is left alone. The list is cleared afterwards, so a later on/off cycle starts fresh.

Membership is checked by identity with a small helper, not with List.contains. contains would go through equals, and I do not want a record that merely compares equal to a promoted one to be reverted. The same helper keeps a record from being remembered twice.

The revert runs in a new else branch of the existing if (this.create.awardEnabled), before the URL rebuild. The rebuild then sees the restored statuses and naturally leaves the reverted records out, with no change to the rebuild loop itself. Records that held JIANGLI before the switch was turned on still contribute their URLs when it goes off, just as today. The comment above the rebuild has to change, because "switching off still passes the current URLs" now needs the qualification that the auto-added roles are gone first. The comment on the promotion and the file header also get a sentence about remembering and taking back.

Some edge cases. If the switch is set off programmatically before it was ever on, the list is empty and the revert does nothing, so the old behaviour holds. If it goes on twice in a row without an off in between, the second pass finds the JIANGLI statuses the first pass created, awardCount becomes 1 and nothing new is promoted, so the list stays as it was. After an on/off cycle no auto-added JIANGLI remains. The next on therefore finds awardCount 0 again and promotes the same records again, which is the symmetry a user expects. The entry-type condition only governs the on side. The revert does not need it, because only records promoted under that condition are ever in the list.

Nothing outside the listener changes. The constructor signature stays, and so does the way the create screen builds the listener and hands it to both switches. The sb_is_cycle branch is untouched. updateAwardView still receives the same arguments in the same order. Only the URL string differs, and only when the switch goes off after having promoted something. The new imports are java.util.ArrayList and java.util.List, and I use explicit type arguments to match the file's older style.

A test should pin down several cases. With FROM_CREATE and records A as FAQI and B as FAQI_ZHIXING, on then off restores both statuses exactly, and the second updateAwardView call gets "". With a record already in JIANGLI before switching on, on then off leaves that record's status and URL in place. A promoted record whose status is changed to something else before switching off keeps that other status. A promoted record removed from the entity before switching off causes no error and is not re-added. An entry type outside the four listed promotes nothing, so switching off changes nothing.

I considered clearing the list at the start of every on pass instead. That could lose track of records promoted by an earlier on call if the switch were set on twice, and then they could never be reverted. Appending with the identity check avoids that without any extra bookkeeping.

@@ -3,9 +3,13 @@
  * first and then records the flag. The award switch records its flag. When it turns on, it may add
  * JIANGLI to records whose status is FAQI or FAQI_ZHIXING. It then rebuilds a slash-joined list of
  * picture URLs from the records in a JIANGLI status and passes it to updateAwardView, together
- * with the executor names text.
+ * with the executor names text. When the award switch turns off, the JIANGLI it added itself is
+ * taken back first, so the rebuilt list no longer carries those records.
  */
 package com.ralvano.lago.app.ui.lago;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.CompoundButton;
 
@@ -16,6 +20,10 @@
 
 final class CycleAwardSwitchListener implements CompoundButton.OnCheckedChangeListener {
 	final LagoCreate create;
+
+	// Records that received JIANGLI from the award switch, so that switching it off can take back
+	// exactly what was added and nothing that was set by hand.
+	private final List<LagoRecord> autoAwardedRecords = new ArrayList<LagoRecord>();
 
 	CycleAwardSwitchListener(LagoCreate create) {
 		this.create = create;
@@ -58,14 +66,21 @@
 								|| (RoleFlag.FAQI_ZHIXING.value == status)) {
 							// The status is raised by JIANGLI.value. This happens only for the
 							// four listed entry types, and only when no record was in a JIANGLI
-							// status before.
+							// status before. The record is remembered so that switching off can
+							// take the role back.
 							record.setStatus(status + RoleFlag.JIANGLI.value);
+							if (!isAutoAwarded(record)) {
+								this.autoAwardedRecords.add(record);
+							}
 						}
 					}
 				}
+			} else {
+				revertAutoAward();
 			}
-			// The list is rebuilt whether the switch turned on or off, so switching off still
-			// passes the current URLs. The first URL is written bare and each later one is
+			// The list is rebuilt whether the switch turned on or off. Switching off first takes
+			// back the JIANGLI added above, so those records drop out, while records that held
+			// JIANGLI already still pass their URLs. The first URL is written bare and each later one is
 			// preceded by '/'. For example, URLs a, b and c give "a/b/c", and no matching record
 			// gives "".
 			StringBuffer stringBuffer = new StringBuffer();
@@ -95,4 +110,32 @@
 		}
 
 	}
+
+	/**
+	 * Takes JIANGLI back from the records the award switch added it to. A record is only touched
+	 * when it is still among the records and its status is still FAQI or FAQI_ZHIXING raised by
+	 * JIANGLI; any other status was changed elsewhere and is left as it is.
+	 */
+	private void revertAutoAward() {
+		for (LagoRecord record : this.create.lagoEntity.getRecords()) {
+			if (!isAutoAwarded(record)) {
+				continue;
+			}
+			int base = record.getStatus() - RoleFlag.JIANGLI.value;
+			if ((RoleFlag.FAQI.value == base)
+					|| (RoleFlag.FAQI_ZHIXING.value == base)) {
+				record.setStatus(base);
+			}
+		}
+		this.autoAwardedRecords.clear();
+	}
+
+	private boolean isAutoAwarded(LagoRecord record) {
+		for (LagoRecord awarded : this.autoAwardedRecords) {
+			if (awarded == record) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
